Device registration can store a device id that is not really an id. When the server answers with a JSON null in deviceArray._id.$id, the app saves the text "null" as the deviceId. When it answers with a blank id, the app saves an empty string. Every later registration then sends that bogus value back as if it were a real id. The store should only remember an id that has actual content. It should also stop sending a blank or "null" value that an earlier run may already have stored.

Registration reads `deviceId` from shared preferences and sends it whenever the value is non-null. After a reply, it takes `deviceArray._id.$id` through `getString`, trims it and passes it to `activity.saveData`. Neither path asks whether the value is usable. A blank string passes the `!= null` test and is sent. Whatever `getString` returns is saved without any check.

The sharper case is a JSON null. On Android, `JSONObject.getString` does not throw for a key that maps to `JSONObject.NULL`. It turns the value into a string, which gives the four characters "null". So a reply such as `{"deviceArray":{"_id":{"$id":null},"isPushlish":1}}` saves "null" as the deviceId and posts SUCCESS. On the next launch the request carries `deviceId` = "null". The server probably treats that as an unknown id, or worse as a shared one, and the device never gets a clean fresh registration. With `"$id":"  "`, the present code saves "" after the trim. Next time `"" != null` holds, and an empty `deviceId` goes out with the request.

I want one predicate that both paths use: a device id is usable when it is non-null, non-blank after trimming, and not the literal "null". I am putting it in a small private static method in this class. Inlining the same three checks in two places would let them drift apart. Treating "null" as unusable is deliberate. Real ids in this store come from the server's `_id.$id`, and a real id that spells "null" is far less likely than a stored leftover from the coercion above.

I am keeping `getString` instead of switching to `isNull` or `optString`. `isNull` returns true for a missing key as well. If I used it to avoid the exception, a reply whose `_id` lacks `$id` would stop throwing, and the `isPushlish` read would start happening where it is skipped today. That changes which outcome gets posted, and I do not want that. With `getString` kept, a missing `$id` still throws as before, and the existing comment about the skipped read stays true. A null or blank `$id` did not throw before either, so `isPushlish` is still read in exactly the same cases. The only difference is that the bad id is no longer written to preferences.

On the sending side, the stored value is trimmed before it goes out. That makes no difference for ids this code saved, because it always saved them trimmed. A blank or "null" value already sitting in preferences from an earlier run is now left out of the request, so the server sees a first-time registration and can hand back a proper id. The next good reply overwrites the stale value through the normal save. I am not clearing the bad value actively: a successful reply replaces it anyway, and the lifecycle of the stored setting should stay as it is.

The posted outcomes do not change. The null-id reply above still gives SUCCESS, and `isPushlish` 0 still gives DEVICE_LOCK. A reply without `deviceArray` or a failed call still gives ERROR. The fragment observing `getResponeRegisterDevice()` sees the same values as before. The key name "deviceId", the request parameter names and the saved format stay untouched. Only the content that gets stored and sent is filtered.

Two comments need updating because they would become inaccurate. The file header says the stored deviceId is sent "when there is one" and that a reply "saves the server id". Both now depend on the id being usable. The comment above the preference read needs a sentence on skipping blank and "null" values. The comment in the try block needs to say that a null or blank `$id` is not saved, while the `isPushlish` read still happens.

A test should pin down several cases. A reply with `"$id":null` must leave `deviceId` unsaved and still post SUCCESS. With `"$id":"   "` and `isPushlish` 0, nothing is saved and DEVICE_LOCK is posted. A normal id such as " abc " is saved as "abc". A reply with `_id` missing `$id` keeps today's behaviour of SUCCESS and no save. On the request side, preferences holding "", "null" or "  " must produce a request without `deviceId`, and a real stored id must be sent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a device registration request and posts one of three outcomes to a SingleLiveData that the
  * fragment observes. The request carries every value from Device.getAll, the stored deviceId when
- * there is one, the package name and the store's version code. A reply with "deviceArray" saves
- * the server id as deviceId and gives SUCCESS, or DEVICE_LOCK when "isPushlish" is 0. A reply
- * without "deviceArray", or a failed call, gives ERROR.
+ * there is a usable one, the package name and the store's version code. A reply with "deviceArray"
+ * saves the server id as deviceId unless it is blank or a JSON null, and gives SUCCESS, or
+ * DEVICE_LOCK when "isPushlish" is 0. A reply without "deviceArray", or a failed call, gives ERROR.
  */
 package net.zennomex.appstore.Fragments;
 
@@ -34,16 +34,25 @@
         return responeRegisterDevice;
     }
 
+    // An id is usable only when it has text and is not the "null" that JSONObject.getString
+    // gives for a JSON null value.
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) return false;
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public void registerDevice(BaseActivity activity){
 
         Device device = new Device();
         Apps apps = new Apps(activity);
         apps.setParams(device.getAll());
         // On first run nothing is stored. A successful reply saves the id under this key, so later
-        // registrations send it.
+        // registrations send it. A blank value, or the text "null" left by an earlier reply whose
+        // id was a JSON null, is not sent, so the server sees a first registration instead.
         String deviceId = activity.getSharedPref().getString("deviceId", null);
-        if (deviceId != null)
-            apps.setParam("deviceId", deviceId);
+        if (isUsableDeviceId(deviceId))
+            apps.setParam("deviceId", deviceId.trim());
 
         apps.setParam("packageName", activity.getPackageName());
         APK apk = new APK(activity);
@@ -72,9 +81,12 @@
                         try {
                             // Reads the id from deviceArray._id.$id. If any step throws, the id is
                             // not saved and the isPushlish read is skipped, so the value stays 1.
+                            // A $id that is a JSON null or blank does not throw: it is not saved,
+                            // and isPushlish is still read.
                             JSONObject idObject = dataObject.getJSONObject("_id");
                             String id = idObject.getString("$id");
-                            activity.saveData("deviceId", id.trim());
+                            if (isUsableDeviceId(id))
+                                activity.saveData("deviceId", id.trim());
                             isPushlish = (dataObject.has("isPushlish") ? dataObject.getInt("isPushlish") : 1);
                         } catch (Exception e) {
                             e.printStackTrace();
